The confirm button on the payout screen does not reliably show whether a payout can be confirmed. With a PayPal email linked it looks active even when the available balance is below 1, because the balance has no effect on the final look. A tap that fails one of the payout checks also leaves the button disabled unless a later redraw restores it.

The button should be active only when an email is linked and the balance is at least 1, every time it is drawn. A rejected tap should not disable it. The payout checks and their messages stay unchanged.

The confirm button has two problems, and both come from the same place: no single piece of code decides what state the button should be in. `updateConfirmButton` looks at the balance, `updatePayPalUi` looks at the PayPal email, and the click listener switches `isEnabled` off on its own. Each of them writes to `binding.confirmPaymentBtn` without regard for the others, so the last writer wins.

The balance half is wrong in two ways. `updateConfirmButton` calls `setUiInactiveButton` when `state.savedAvailableBalance >= 1` and `setUiActiveButton` otherwise, which is the reverse of what a payout screen needs. Nobody would notice this from the screen, because the function ends by calling `updatePayPalUi`, and that function sets the button again from the email alone. The inverted condition is therefore masked, and the balance never influences what the user ends up seeing.

Two sets of values show it. With a linked email and a `savedAvailableBalance` of 25, the present lines first make the button inactive and then active, so the result is right by luck. With a linked email and a balance of 0, they make it active and then active again, so the user is offered a payout that cannot go through. Under the new lines, 25 gives one active call and 0 gives one inactive call.

Without an email, the present result is inactive for either balance, and that is correct. For a balance of 0 it is still reached through an active call that is immediately undone. The new lines make a single inactive call in that case too, so the outcome is the same and only the detour disappears.

Flipping the comparison on its own would not help, since `updatePayPalUi` would still overwrite the result whenever an email is present. Moving the balance check after the email check would not help either, because it would then overwrite the email's verdict: a user with a balance of 25 and no linked account would see an active button. The two conditions have to be combined before anything touches the button, so I put them in one predicate, `canConfirmPayout`, which requires both.

That leaves `updatePayPalUi` with only the prompt text to handle. I split it into `linkedPayPalEmail`, which keeps the same fallback to an empty string, and `updatePayPalPrompt`, which shows the email or the `payout_own_connect_account` text exactly as before. `updateConfirmButton` reads the email once, passes it to the prompt, and then makes one active or inactive call. Its name and parameter stay as they are, so the event branches that already call it, such as the one for `IdleEvent`, pick up the corrected behaviour without being touched.

Two callers reach `updatePayPalUi` directly and need attention. `onResume` calls it on every resume, which means that even a correct `updateConfirmButton` would be undone as soon as the screen resumes, including the first time it is shown. The `SubmitEvent` branch does the same when that event arrives. Both should go through `updateConfirmButton`: `onResume` with the current value of `uiState`, and the event branch with the state it has just received. The prompt is still refreshed in both cases, so returning from linking an account keeps working.

The second problem is in the click listener. It sets `binding.confirmPaymentBtn.isEnabled = false` before it calls `requestPayout`, and `requestPayout` may decide not to submit. The unsupported-country branch, for example, only calls `showMessage` and does nothing to the button. Whether the button comes back then depends on the view model publishing a state that triggers a redraw. It may do so for some messages, but the fragment should not rely on that in order to undo something it did itself.

I considered re-enabling the button in each rejecting branch, but that means repeating the same line in every one of them, and a check added later could easily forget it. Disabling the button only in the `else` branch, immediately before `submitPayout`, needs one line and is correct for every rejection. A rejected request then simply leaves the button as it was, and the user can fix the problem and tap again.

Moving the disabling later does not open a window for a double submission. The listener formats the amount and calls `requestPayout` directly, so the checks run in the same click callback, and no second tap can be delivered between the start of the callback and the `else` branch. By the time `submitPayout` is called, the button is already off, just as it is today. What turns it back on after a submission is still whatever state the view model publishes next, and I am not changing that.

The threshold deserves a word. I keep the expression `state.savedAvailableBalance >= 1` exactly as it stands, so a balance of exactly 1 counts as enough and anything below it does not. It probably mirrors the minimum payout amount that `requestPayout` enforces, which makes it the natural boundary for offering the button at all. The selected amount is deliberately left out of the predicate, because choosing a wrong amount is something the existing checks explain with a message.

There is one visible consequence to accept. A user with a linked account and a balance below 1 now sees an inactive button where there was an active one. If `setUiInactiveButton` also disables the view, which is likely, that user no longer gets an error message by tapping. I think that is right, because no amount they could pick would be paid out. It still has to be checked that the view model carries `savedAvailableBalance` along in every state it publishes; a state that reset it to 0 would now turn the button inactive, where today it goes unnoticed.

The comments need to follow. The file header says that the button's look is set by the balance and then by the email, which describes the overwriting order and would become false. The comment in the listener about disabling first would be false too, so the explanation moves to the place where the disabling now happens.

A test should pin down the four combinations of email and balance: only a linked email with a balance of at least 1 gives an active button, with 1 itself included. It should repeat the linked email and balance of 0 case after `onResume` and after a `SubmitEvent`, since those two paths bypass the balance today. A further case should tap the button with a profile from an unsupported country and assert that it is still enabled and that `submitPayout` is not called. A last one should tap with a valid request and assert that the button is disabled when `submitPayout` runs.

@@ -5,8 +5,9 @@
  * model's state and draws the current state once. Each state event carries an eventName that
  * decides which parts of the screen are redrawn, and one event navigates away. Amount buttons and
  * the confirm button call back into the view model, which publishes new states that flow back
- * through the same subscription. The confirm button's look is set by the balance and then by
- * whether the profile has a PayPal email.
+ * through the same subscription. The confirm button is active only when the profile has a PayPal
+ * email and the balance covers the smallest payout; both conditions are weighed together each time
+ * the button is redrawn. It is disabled on a tap only once the request has passed every check.
  */
 package com.selvatec.stage.feed.ui.Wallet.payMeNow.views
 
@@ -72,8 +73,9 @@
             NavigationEvent.trackNavigateToPayNow()
         }
         // Runs on every resume so that, after the user returns from linking an account, the prompt
-        // and button reflect the profile's current PayPal email.
-        updatePayPalUi()
+        // reflects the profile's current PayPal email and the button reflects that email together
+        // with the balance.
+        updateConfirmButton(viewModelInstance.uiState.getStateCurrentValue())
     }
 
     //---------------------------------------------------------
@@ -99,7 +101,7 @@
             // Only the listed events change the screen; any other eventName is ignored.
             when (it.eventName) {
                 PayMeNowEvent.RefreshEvent -> bindState(it)
-                PayMeNowEvent.SubmitEvent -> updatePayPalUi()
+                PayMeNowEvent.SubmitEvent -> updateConfirmButton(it)
                 PayMeNowEvent.IdleEvent -> {
                     bindDisplayValues(it)
                     updateConfirmButton(it)
@@ -132,9 +134,8 @@
         }
 
         binding.confirmPaymentBtn.setSafeOnClickListener {
-            // Disabling first means later taps are not delivered while this request is checked and
-            // submitted.
-            binding.confirmPaymentBtn.isEnabled = false
+            // The button is not disabled here: requestPayout does that once every check has passed,
+            // so a rejected request leaves the button as it was and the user can try again.
             // Only whether this string is empty is checked later; the range checks read
             // payoutAmountSelected from the state again.
             val amount = viewModelInstance.uiState.getStateCurrentValue().payoutAmountSelected
@@ -155,30 +156,48 @@
         }
     }
 
-    private fun updatePayPalUi() {
-        // Falls back to an empty string when the profile, its data or its email is missing, which
-        // selects the "connect account" branch.
-        val paypalEmail =
-            viewModelInstance.myProfile.value.data?.paypalEmail.orEmpty()
+    /**
+     * The PayPal email on the profile, or an empty string when the profile, its data or its email
+     * is missing.
+     */
+    private fun linkedPayPalEmail(): String =
+        viewModelInstance.myProfile.value.data?.paypalEmail.orEmpty()
+
+    /**
+     * Shows the linked PayPal email, or the "connect account" text when there is none. The confirm
+     * button is left to updateConfirmButton.
+     */
+    private fun updatePayPalPrompt(paypalEmail: String) {
         if (paypalEmail.isNotEmpty()) {
             binding.payPalPrompt.text = paypalEmail
-            ButtonActiveInactive.setUiActiveButton(binding.confirmPaymentBtn, WeakReference(requireContext()))
         } else {
             binding.payPalPrompt.text =
                 getString(R.string.payout_own_connect_account)
+        }
+    }
+
+    /**
+     * A payout needs a linked PayPal email to go to and a balance that covers the smallest amount
+     * requestPayout accepts.
+     */
+    private fun canConfirmPayout(state: PayMeNowState, paypalEmail: String): Boolean {
+        val hasLinkedAccount = paypalEmail.isNotEmpty()
+        val coversSmallestPayout = state.savedAvailableBalance >= 1
+        return hasLinkedAccount && coversSmallestPayout
+    }
+
+    /**
+     * Redraws the PayPal prompt and the confirm button. Every redraw of the button goes through
+     * here, so the email and the balance cannot overwrite each other's result.
+     */
+    private fun updateConfirmButton(state: PayMeNowState) {
+        val paypalEmail = linkedPayPalEmail()
+        updatePayPalPrompt(paypalEmail)
+        if (canConfirmPayout(state, paypalEmail)) {
+            ButtonActiveInactive.setUiActiveButton(binding.confirmPaymentBtn, WeakReference(requireContext()))
+        } else {
             ButtonActiveInactive.setUiInactiveButton(binding.confirmPaymentBtn, WeakReference(requireContext()))
         }
-    }
-
-    private fun updateConfirmButton(state: PayMeNowState) {
-        if (state.savedAvailableBalance >= 1) {
-            ButtonActiveInactive.setUiInactiveButton(binding.confirmPaymentBtn, WeakReference(requireContext()))
-        } else {
-            ButtonActiveInactive.setUiActiveButton(binding.confirmPaymentBtn, WeakReference(requireContext()))
-        }
-        // The PayPal check runs last and sets the button again, so its active or inactive call is
-        // the one left on the button.
-        updatePayPalUi()
     }
 
     private fun bindState(state: PayMeNowState) {
@@ -224,6 +243,9 @@
                 viewModelInstance.showMessage(R.string.error_payout_forward_unsupported_country)
             }
             else -> {
+                // Disabled only now that the request is really sent, so later taps are not
+                // delivered while it is being submitted.
+                binding.confirmPaymentBtn.isEnabled = false
                 viewModelInstance.submitPayout()
             }
         }
